The keyset paging tests only ever check one resumed page, starting from a bound picked by hand. Nothing confirms that a caller who keeps resuming after the last returned id walks through every match exactly once and then stops. Nothing checks a limit larger than the number of matches, or a bound placed at the last match. Those are exactly the ways a paging loop breaks: skipped or repeated rows, a page that ignores its limit, or a walk that never ends. Each query should be verified across complete walks at several page sizes, plus those two boundaries.

The three tests each create a handful of identities and then call one keyset query three or four times. They check the full result with limit 0, a truncated result with a small limit, and one resumed page whose bound is an id the test already knows. That covers the basic contract stated in the header comment. It does not cover how these queries are really used: a caller starts below the first id, takes a page, uses the last id of that page as the next bound, and repeats until a page comes back short.

Three kinds of defect would pass the current assertions and still break such a caller. The first is a query that treats the bound as inclusive. The hand-picked resumed page in each test would catch a change of comparison on that one bound, but not an off-by-one that only appears when the bound is the last id of a page that was full. The second is a query that returns more rows than the limit once the limit exceeds the match count. The third is a query that never returns an empty page after the last match, so a walk never ends. None of these is exercised today.

What I want is one reusable walk that drives any of the three queries the same way. The queries take different arguments: provider only for two of them, provider and property key for the third. So the walk should not call the DAO directly. It should receive the query with everything except the bound and the limit already fixed. A small private interface in the test class, with one method taking the exclusive lower bound and the limit and returning the ids, does this. Each test then passes a lambda that closes over the provider, and over the key where there is one. This keeps the walk free of any knowledge of which query it drives.

I prefer this to writing the loop out three times inline. The loop has to carry its own checks, and those checks are the point: every page no larger than the limit, and every id strictly above the current bound. Three copies would drift apart. I also prefer it to a parameterised or table-driven rewrite of the existing tests. That would change assertions that already read clearly and that the header comment describes. Adding the walk next to them keeps every current check exactly as it is.

The walk works as follows. It starts from the given bound with an empty collection. It fetches a page and asserts that the page is not null and holds at most pageSize ids. For each id in order it asserts the id is greater than the running bound, then moves the bound to that id and collects it. It returns once a page is shorter than pageSize. Because each id must exceed the previous one, a query that ignored its bound and kept returning the same first page would fail at the second page rather than loop forever. That matters in a test suite, where a hang is far worse than a failure.

Page size 0 cannot be used for a walk, because 0 means no limit in these queries, and a full result would never be "shorter" than 0. I make the helper reject it up front with an assertion, so nobody passes it by mistake expecting an unlimited single page.

The exact-fill case deserves its own page size. With the three organization matches in the provider test and a page size of 3, the first fetch returns all three, which is not shorter than 3. The walk then resumes after user2 and needs an empty list back to stop. This is a path where the query must return an empty page rather than null or the last row again. So the provider test walks with sizes 1, 2 and 3. The other two tests have two matches each and walk with sizes 1 and 2, where size 2 is their exact-fill case.

Here is an example for the provider test. Suppose user1 gets id 101, disabledUser 102, space 103, deletedUser 104 and user2 105. Today the assertions only fetch after 100 with limit 0, after 100 with limit 2, and after 102 with limit 0. With the walk at page size 2, the fetches become: after 100 gives [101, 102], which is full; after 102 gives [105], which is short and ends the walk. The collected list is [101, 102, 105], equal to the unlimited result. At page size 1 the walk makes four fetches and the last one, after 105, returns an empty list.

Each walk that starts below the first match is compared against the unlimited result from the same bound, not against a list spelled out a second time. The existing assertion just above already pins that unlimited result to the expected ids. Comparing against it makes the walk test purely about paging consistency. A filtering mistake is then reported once, by the existing check, instead of by every walk as well.

Two boundary assertions go alongside the walks. A limit well above the match count (10 in the provider test, 5 and 3 in the others) must return exactly the same list as limit 0. This catches a query that pads or misapplies the limit. A bound equal to the last match must return an empty list. In the provider test that bound is user2's id. The space identity and the deleted user were both created before user2, and ids are assumed to ascend with creation as the existing comment says, so nothing qualifies above it. In the disabled test the bound is disabledUser2; disabledSpace has a higher id but the wrong provider. In the property test it is holder2; spaceHolder is later but belongs to the space provider, and otherProperty is earlier and holds another key.

These empty-result expectations rest on the same assumption the current tests already make: no other organization identity with a higher id exists in the database during the test. Otherwise the current full-result assertions would already fail. I am not adding any new assumption about the data.

I deliberately add no case about how the disabled or property queries treat deleted identities. The present tests do not state that behaviour for those two queries, and guessing it would turn the test into a specification nobody agreed on. The walks and boundaries only rely on rules the file already states: the exclusive lower bound, ascending order, and limit semantics with 0 meaning all.

The lambdas reference the DAO field and the query methods exactly as the tests already call them, with a long bound and an int limit. Nothing new is needed from the DAO, and no new import is required, since List and ArrayList are already imported. The header comment changes to mention the complete walks. The provider test's doc comment gains a sentence on the new boundaries, so the comments stay true.

After this, each query is pinned from four angles: unlimited, truncated, resumed at a chosen id, and walked end to end at several page sizes. Regressions in bound handling, limit handling or termination show up as a specific assertion message naming the offending page or id.

@@ -2,7 +2,8 @@
  * Tests IdentityDAO's keyset paging queries. Each query takes a provider, an exclusive lower id
  * bound and a limit, and returns matching ids in ascending order; a limit of 0 returns every
  * match. Each test creates entities in several states, records them for cleanup, and checks full
- * results, truncated results and a resumed page. tearDown removes whatever the test recorded.
+ * results, truncated results, a resumed page and a complete page-by-page walk that resumes after
+ * the last id of each page. tearDown removes whatever the test recorded.
  */
 package org.welvelix.social.core.jpa.storage.dao;
 
@@ -21,6 +22,14 @@
    * tearDown.
    */
   private List<IdentityEntity> deleteIdentities;
+
+  /**
+   * One of the keyset queries with its provider, and property key where there is one, already
+   * bound; only the exclusive lower id bound and the limit remain.
+   */
+  private interface KeysetQuery {
+    List<Long> fetch(long afterId, int limit);
+  }
 
   @Override
   public void setUp() throws Exception {
@@ -46,7 +55,8 @@
 
   /**
    * Expected ids assume ascending creation order. The space identity is excluded by provider and
-   * the deleted user by its flag, while the disabled user stays listed.
+   * the deleted user by its flag, while the disabled user stays listed. A limit above the match
+   * count returns every match, and the last match as bound returns nothing.
    */
   public void testGetIdsByProviderAfterId() {
     IdentityEntity user1 = identityDAO.create(createIdentityEntity("organization", "providerKeyset1"));
@@ -70,6 +80,17 @@
                  identityDAO.getIdsByProviderAfterId("organization", user1.getId() - 1, 2));
     assertEquals(List.of(user2.getId()),
                  identityDAO.getIdsByProviderAfterId("organization", disabledUser.getId(), 0));
+    assertEquals(List.of(user1.getId(), disabledUser.getId(), user2.getId()),
+                 identityDAO.getIdsByProviderAfterId("organization", user1.getId() - 1, 10));
+    assertEquals(List.of(), identityDAO.getIdsByProviderAfterId("organization", user2.getId(), 0));
+
+    KeysetQuery byProvider = (afterId, limit) -> identityDAO.getIdsByProviderAfterId("organization", afterId, limit);
+    List<Long> all = byProvider.fetch(user1.getId() - 1, 0);
+    assertEquals(all, collectAllPages(byProvider, user1.getId() - 1, 1));
+    assertEquals(all, collectAllPages(byProvider, user1.getId() - 1, 2));
+    // A page size equal to the match count fills the first page, so only an empty page ends the walk.
+    assertEquals(all, collectAllPages(byProvider, user1.getId() - 1, 3));
+    assertEquals(List.of(), collectAllPages(byProvider, user2.getId(), 2));
   }
 
   /**
@@ -98,6 +119,14 @@
                  identityDAO.getDisabledIdsByProviderAfterId("organization", enabledUser.getId() - 1, 1));
     assertEquals(List.of(disabledUser2.getId()),
                  identityDAO.getDisabledIdsByProviderAfterId("organization", disabledUser1.getId(), 0));
+    assertEquals(ids, identityDAO.getDisabledIdsByProviderAfterId("organization", enabledUser.getId() - 1, 5));
+    assertEquals(List.of(),
+                 identityDAO.getDisabledIdsByProviderAfterId("organization", disabledUser2.getId(), 0));
+
+    KeysetQuery disabledByProvider =
+        (afterId, limit) -> identityDAO.getDisabledIdsByProviderAfterId("organization", afterId, limit);
+    assertEquals(ids, collectAllPages(disabledByProvider, enabledUser.getId() - 1, 1));
+    assertEquals(ids, collectAllPages(disabledByProvider, enabledUser.getId() - 1, 2));
   }
 
   /**
@@ -131,6 +160,41 @@
                  identityDAO.getIdsHoldingPropertyAfterId("organization", "keyset.department", holder1.getId(), 0));
     // An unknown property yields an empty list, not null.
     assertEquals(List.of(), identityDAO.getIdsHoldingPropertyAfterId("organization", "keyset.unknown", 0, 0));
+    assertEquals(List.of(holder1.getId(), holder2.getId()),
+                 identityDAO.getIdsHoldingPropertyAfterId("organization", "keyset.department", 0, 3));
+    assertEquals(List.of(),
+                 identityDAO.getIdsHoldingPropertyAfterId("organization", "keyset.department", holder2.getId(), 0));
+
+    KeysetQuery holdingDepartment =
+        (afterId, limit) -> identityDAO.getIdsHoldingPropertyAfterId("organization", "keyset.department", afterId, limit);
+    List<Long> holders = holdingDepartment.fetch(0, 0);
+    assertEquals(holders, collectAllPages(holdingDepartment, 0, 1));
+    assertEquals(holders, collectAllPages(holdingDepartment, 0, 2));
+  }
+
+  /**
+   * Walks a keyset query page by page, resuming after the last id of each page, until a page comes
+   * back shorter than pageSize. Every page must respect the limit and every id must lie strictly
+   * above the previous one, so a query that ignores its bound fails instead of looping. pageSize
+   * must be positive, since 0 means no limit.
+   */
+  private List<Long> collectAllPages(KeysetQuery query, long startAfterId, int pageSize) {
+    assertTrue("page size must be positive: " + pageSize, pageSize > 0);
+    List<Long> collected = new ArrayList<>();
+    long afterId = startAfterId;
+    while (true) {
+      List<Long> page = query.fetch(afterId, pageSize);
+      assertNotNull(page);
+      assertTrue("page exceeds limit " + pageSize + ": " + page, page.size() <= pageSize);
+      for (Long id : page) {
+        assertTrue("id " + id + " does not follow " + afterId, id > afterId);
+        afterId = id;
+        collected.add(id);
+      }
+      if (page.size() < pageSize) {
+        return collected;
+      }
+    }
   }
 
   /**
